When a direct-booking login or signup succeeds, the screen is told to open My Bookings before first onboarding is marked done and before the stored booking token is cleared. Navigation can therefore close the screen while that work is pending. The user may then be signed in with onboarding still marked unfinished and an old token left behind. Both should be saved before LaunchMyBookings is sent, and once that saving is under way it should finish even if the screen closes. Login and signup must behave the same. The loading reset and the error paths stay as they are.

Both success callbacks, onSuccessLogin and onSuccessSignup, launch a coroutine in viewModelScope on the io dispatcher and perform the same four steps there. They send SideEffect.LaunchMyBookings, call updateFirstFirstOnboardingDone(true), call clear() on directBookingTokenOnboardingStorage, and finally set isLoading to false. The comment in the login callback states the order openly: LaunchMyBookings is queued first, and the rest follows.

The order is the problem. LaunchMyBookings is the signal for the UI to leave this screen, and the two storage calls are what make the finished onboarding permanent. Once the effect is queued, the UI can react on the main thread while this coroutine is still working on an io thread. Nothing in the callback makes navigation wait for the writes, so the result depends on which side is faster.

Losing that race can have two consequences. The first concerns cancellation. DirectBookingContainer gets the ViewModel through hiltViewModel(), so leaving the screen for good probably clears it, and clearing a ViewModel cancels viewModelScope. If either storage call suspends, cancellation can stop the coroutine there, and every step after that point is lost. The second applies even if both calls are ordinary blocking functions: whatever opens next can read the onboarding flag or the token before they are updated.

Take a successful login with isLoading true, the onboarding flag false and a token stored. Under the present lines, LaunchMyBookings is queued while the flag is still false and the token is still there. If the screen closes while updateFirstFirstOnboardingDone(true) is suspended, clear() never runs, and the flag may not be saved either. The user is then signed in, yet the app still holds a token for an onboarding that has already succeeded.

With the new order, the same login sets the flag to true and clears the token first, and only then sends LaunchMyBookings. When the UI receives the effect, both writes are complete, so it no longer matters how quickly the screen goes away. The last step still sets isLoading to false. If the ViewModel is already gone by then, that update changes a state nobody reads and does no harm.

Moving the effect removes the cancellation that the code triggers itself, but not the one that the user can trigger. Someone can press back just after the login succeeds, while the first write is in progress, and that also cancels viewModelScope. I therefore run the two writes inside withContext(NonCancellable). Once the block has started, it completes regardless of what happens to the screen. The dispatcher does not change, because NonCancellable replaces only the job in the context, so the writes still run on coroutinesDispatcherProvider.io.

I keep that protection narrow. Only the two storage calls belong inside the block, since they record something that has already happened. Sending the effect and resetting isLoading make sense only for a screen that still exists, so they stay outside. If the user has already left, sending LaunchMyBookings from a cleared ViewModel should not start a new navigation, and I want to keep it that way.

Another possibility would be to leave the order alone and wrap the whole callback body in NonCancellable. That would let the writes finish, but the next screen could still open before them and read old values. A scope that outlives the ViewModel would cover slightly more, but it would need a new constructor dependency for two short writes. Putting the writes first and protecting them is the smaller answer, and it covers both consequences.

Login and signup contain the same sequence twice, so I would otherwise have to make the same correction in two places and keep the two copies aligned afterwards. I put the sequence into one private function, completeOnboarding, and let both success callbacks call it. The parameters passed to the two use cases stay the same, and so do the onError callbacks. Several comments describe the old arrangement, namely the file header and the descriptions above login and signup, so they have to be reworded to match the new order.

Two limits remain. If the scope is cancelled before the launched coroutine gets to run at all, the protected block is never entered, so the guarantee begins when the writes begin. That window is very short, and closing it would need the longer-lived scope I decided against. The other limit concerns failures: if one of the storage calls throws, LaunchMyBookings is no longer sent, whereas today it is already queued by then. An exception escaping this coroutine is unhandled in both cases, so I do not add a recovery path for it here.

Callers notice one difference, which is timing. LaunchMyBookings arrives after the two writes instead of before them, so navigation starts later by however long they take. isLoading stays true during that time, because it is still reset last, and the form therefore does not appear idle while the writes are running. The effect itself, the final state and the signatures of login and signup are unchanged, so the call through hiltViewModel() needs no adjustment.

A test should pin down the order for both paths. With fakes for the two stores and a use case that calls its success callback immediately, it can collect sideEffects and check, at the moment LaunchMyBookings arrives, that the flag is true and the token is cleared. A second test should make the fake behind updateFirstFirstOnboardingDone block or suspend, depending on how that function is declared, then cancel viewModelScope, release the fake and check that clear() was still called. Finally, a test of the error callbacks should confirm that neither store is touched when login or signup fails, since only success may end the onboarding.

@@ -6,8 +6,9 @@
  * snackbars go through a MutableSharedFlow exposed as sideEffects. The email and password change
  * handlers keep the form flags current. onContinue takes one of two paths: with the password
  * section shown it calls login; otherwise it calls fetchResponseForEmail and, for an unregistered
- * email, signup. The success callbacks of login and signup both emit LaunchMyBookings, mark first
- * onboarding done, clear the token storage and reset isLoading.
+ * email, signup. The success callbacks of login and signup share completeOnboarding, which marks
+ * first onboarding done and clears the token storage before it emits LaunchMyBookings, and then
+ * resets isLoading.
  */
 package com.zenrito.marketplace.feature.directbookingonboarding.presentation
 
@@ -29,6 +30,7 @@
 import com.zenrito.marketplace.util.preferences.onboarding.FirstOnboardingDone
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
@@ -140,8 +143,8 @@
 
     /**
      * The outcome is reported only through the two callbacks; nothing is returned. The success
-     * callback launches its own coroutine on the IO dispatcher, and both callbacks clear
-     * isLoading.
+     * callback hands over to completeOnboarding, which launches its own coroutine on the IO
+     * dispatcher. Both outcomes clear isLoading.
      */
     suspend fun login(email: String, password: String, o2OToken: String) {
         loginForDirectBookingUseCase.invoke(
@@ -149,18 +152,7 @@
             password = password,
             o2OToken = o2OToken,
             onSuccessLogin = {
-                viewModelScope.launch(context = coroutinesDispatcherProvider.io) {
-                    // LaunchMyBookings is queued first. The onboarding-done flag, the token clear
-                    // and the isLoading reset follow in this coroutine, in that order.
-                    sendSideEffect(SideEffect.LaunchMyBookings)
-                    directBookingFirstOnboardingDone.updateFirstFirstOnboardingDone(true)
-                    directBookingTokenOnboardingStorage.clear()
-                    mutableViewState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }
+                completeOnboarding()
             },
             onError = { errorMessage ->
                 sendSideEffect(SideEffect.ShowErrorSnackBar(errorMessage))
@@ -355,8 +347,31 @@
     }
 
     /**
-     * Mirrors login. The outcome comes only through the callbacks, and the success path performs
-     * the same three steps before clearing isLoading on the IO dispatcher.
+     * Finishes a successful login or signup. The two storage writes come before LaunchMyBookings,
+     * because that effect makes the UI leave this screen, which can clear the ViewModel and
+     * cancel viewModelScope. NonCancellable lets both writes finish if the screen goes away while
+     * they run.
+     */
+    private fun completeOnboarding() {
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            withContext(NonCancellable) {
+                directBookingFirstOnboardingDone.updateFirstFirstOnboardingDone(true)
+                directBookingTokenOnboardingStorage.clear()
+            }
+            // Sent only once both writes are done, so the next screen never sees the old
+            // onboarding flag or a leftover token.
+            sendSideEffect(SideEffect.LaunchMyBookings)
+            mutableViewState.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Mirrors login. The outcome comes only through the callbacks, and the success path goes
+     * through the same completeOnboarding.
      */
     suspend fun signup(email: String, fullName: String?, o2OToken: String) {
         signupWithDirectBookingTokenUseCase.invoke(
@@ -364,16 +379,7 @@
             fullName = fullName,
             o2OToken = o2OToken,
             onSuccessSignup = {
-                viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                    sendSideEffect(SideEffect.LaunchMyBookings)
-                    directBookingFirstOnboardingDone.updateFirstFirstOnboardingDone(true)
-                    directBookingTokenOnboardingStorage.clear()
-                    mutableViewState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }
+                completeOnboarding()
             },
             onError = { errorMessage ->
                 sendSideEffect(SideEffect.ShowErrorSnackBar(errorMessage))
